On the settings screen, the toolbar keeps the same title wherever the user is. When a preference entry opens a sub-screen in the same container, nothing at the top says which group of settings is on display.

While a sub-screen is open, the toolbar should show the title of the entry that opened it. Going back to the root list should bring the screen's own title back. The title must also still be right when the activity is recreated with a sub-screen open. An entry without a title should leave the screen's own title in place.

The activity sets its toolbar up once in onCreate: it calls setSupportActionBar, turns on the up arrow, and never touches the title there again. Opening a sub-screen replaces the content of R.id.fragmentContainer and calls addToBackStack(null), so the back stack knows that something was opened but not what it was called. The toolbar belongs to the activity, so swapping the fragment does not affect it. Unless one of the fragments sets a title itself, which I still have to check, the user sees the same heading on every sub-screen.

The information I need is already at hand when the transaction is built, because pref is the entry that was tapped and it carries its own title. Using pref?.title means the heading always matches the text the user has just tapped. It also avoids a second mapping from fragment classes to strings, which would need new resources and would have to grow with every new sub-screen.

The obvious shortcut is to assign supportActionBar?.title right where the transaction is committed. That handles the way in but not the way out: the toolbar would keep the sub-screen's title after the user goes back to the root list. It would also lose the title when the activity is recreated, because a new toolbar starts with the default heading. Overriding onBackPressed would repair only the first problem, and only for pops that pass through it.

I prefer to let the back stack hold the title. addToBackStack takes an optional name, which is null today, and the fragment manager saves that name with its state. If the name is the entry's title, one small function can read the top entry and derive the heading, and a back stack listener can call it after every push and pop. A breadcrumb title on the transaction would do the same job, but newer versions of the fragment library deprecate it, so the entry name is the safer choice.

The root heading needs some care. I read supportActionBar?.title into rootTitle right after the toolbar becomes the action bar, while it still shows the default, whether that comes from the activity label or from the layout. When super.onCreate has restored a back stack, the listener is not yet registered, so onCreate has to apply the title once itself. I do that only when backStackEntryCount is above zero, so a first launch leaves the toolbar exactly as it is now. MainActivity starts this activity with a plain startActivity<SettingsActivity>(), and that path does not change.

Take a root heading of "Settings" and an entry titled "Photos". Under the present lines the entry name is null and the toolbar reads "Settings" before, during and after the visit. Under the new lines the entry is named "Photos", the listener sees a count of 1, reads the entry at index 0 and shows "Photos". After back the count is 0, no name is found, and rootTitle puts "Settings" back. For an entry whose title is null, the name stays null as today and the heading remains "Settings".

The transaction sits in one branch of a when whose else branch does nothing. If that branch is skipped, no entry is pushed, the listener does not fire and the heading stays truthful, which is another advantage over setting it at the moment of the tap. One limit remains: the name is saved as text, so a sub-screen restored after a language change keeps its heading in the old language until it is opened again. I accept that. I also have to confirm that no other code pops this back stack by name, though with null names today that is unlikely.

A test should open a titled entry, let the pending transaction run, and check that the action bar title equals the entry's title. It should then go back and expect the original heading. A second case should recreate the activity with the sub-screen open and expect the sub-screen's title again, and a third should use an entry without a title. The existing Robolectric test already builds the activity through setup(), so the new cases can start the same way.

@@ -1,10 +1,11 @@
 /*
  * Shows the app's settings screen, with a toolbar and a root SettingsFragment. Preference entries
  * that name a sub-screen class reach onPreferenceStartFragment, which builds the matching fragment
- * and swaps it into the same container on the back stack. The menu offers up navigation, a return
- * to the main pager, and a dialog to reset all settings. When the user confirms the reset in that
- * dialog, it calls back into onInitSettingsAtDialogInitSettings, which clears the preferences and
- * then restarts the main activity.
+ * and swaps it into the same container on the back stack. The toolbar shows the title of the entry
+ * that opened the current sub-screen, and the screen's own title at the root. The menu offers up
+ * navigation, a return to the main pager, and a dialog to reset all settings. When the user
+ * confirms the reset in that dialog, it calls back into onInitSettingsAtDialogInitSettings, which
+ * clears the preferences and then restarts the main activity.
  */
 package info.garletec.dojinshikanri.activity
 
@@ -51,6 +52,11 @@
      */
     private val viewModel by lazy { getViewModel<SettingsViewModel>() }
 
+    /**
+     * The toolbar's own title, shown whenever no titled sub-screen is open.
+     */
+    private var rootTitle: CharSequence? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +78,16 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)        // 戻るボタンを表示
 
+        // サブ設定画面の表示、終了に合わせてタイトルを更新
+        rootTitle = supportActionBar?.title
+        supportFragmentManager.addOnBackStackChangedListener { updateToolbarTitle() }
+
+        // A recreated activity already has its back stack restored here, before the listener was
+        // registered, so the title is applied once by hand.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            updateToolbarTitle()
+        }
+
         // ロードステータスが新規の場合、フラグメント生成、追加
         when (loadState) {
             // Fragments are added only when loadState is NEW; any other state adds nothing.
@@ -84,6 +100,25 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * ツールバーのタイトル更新
+     *
+     * The name of the top back stack entry is the title of the open sub-screen. Without an entry,
+     * or with an unnamed one, the screen's own title is shown.
+     */
+    private fun updateToolbarTitle() {
+
+        // 表示中のサブ設定画面のタイトルを取得
+        val count = supportFragmentManager.backStackEntryCount
+        val subTitle = if (count > 0) {
+            supportFragmentManager.getBackStackEntryAt(count - 1).name
+        } else {
+            null
+        }
+
+        supportActionBar?.title = subTitle ?: rootTitle
     }
 
     /**
@@ -193,7 +228,8 @@
                 // サブ設定フラグメントを追加
                 supportFragmentManager.beginTransaction()
                     .replace(R.id.fragmentContainer, fragment)
-                    .addToBackStack(null)
+                    // The entry name carries the title that updateToolbarTitle shows.
+                    .addToBackStack(pref?.title?.toString())
                     .commit()
             }
             else -> {}
